An element path step can be built, compared and printed, but it cannot be written down in a compact form and read back. The only text form is the debug rendering from toString, which nobody can parse and which cannot be told apart from an identity that itself contains commas or brackets. Tests and tooling that want to describe a recorded path step by hand, or keep one around as text, have to build the object field by field. Each step should have a short text form that can be turned back into an equal step. Malformed text should be rejected clearly.

ElementNodeInfo holds three things: a required identity string, an optional Integer positionInList and an optional fragmentTag. Equality and hashing cover all three fields, and toString gives a verbose rendering of the form "ElementNodeInfo(identity=..., positionInList=..., fragmentTag=...)". That rendering is fine for a log line, but it is not a format. An identity containing ", positionInList=" would make it ambiguous. Nothing reads it back, either. The only way to get a step is the constructor, which is what the touch listener does when it records a view's identity and position, and what the tracker tests do when they build expected steps.

What is missing is a compact, reversible text form for one step. A natural shape is the identity, then "[n]" when a position is present, then "#tag" when a tag is present. The step with identity "item", position 3 and tag "tag" would read "item[3]#tag". The plain root step would read just "root". A reader should turn either string back into an ElementNodeInfo that is equal under the existing equals.

The hard part is that identity and tag are arbitrary strings. The listener derives identity from a view, so I cannot assume it avoids '[' or '#'. I escape the four characters that matter inside identity and tag with a backslash: backslash itself, '[', ']' and '#'. One constant string lists them, so the writer and the reader agree on the set. The position needs no escaping, because it is rendered from an Integer and holds only digits and possibly a leading minus sign.

I considered changing toString to emit this form instead, but other code and people probably rely on the current debug output, so toString stays exactly as it is. I also considered a Kotlin-style companion object or a separate parser class. A static factory next to an instance method is simpler and matches how the file already uses plain Java with Intrinsics for null checks. So the new factory checks its argument with Intrinsics.checkNotNullParameter, just as the constructor does.

Writing is straightforward. I append the escaped identity, then '[', the position and ']' if positionInList is non-null, then '#' and the escaped tag if fragmentTag is non-null. Null and empty stay distinct. A tag of "" renders as a trailing '#', while a null tag renders nothing. For example, identity "a#b" with no position and an empty tag gives a\#b#. The reader finds the escaped '#', then a real '#' with nothing after it, so it yields identity "a#b", position null and tag "". That equals the original, whereas a naive split on '#' would produce three pieces.

Reading uses a small helper that copies characters into a builder and resolves backslash escapes. It stops at the first unescaped special character and returns the index where it stopped. The helper reads the identity first. If it stopped on '[', I look for the next ']' and parse the text in between with Integer.valueOf. A missing ']' or non-numeric contents such as "[]" or "[x]" becomes an IllegalArgumentException carrying the whole segment, with the NumberFormatException kept as the cause. After the position, the only thing allowed is '#'. Anything else, such as a stray ']' right after the identity or text after the closing bracket as in "a[2]x", is rejected. The tag is then read with the same helper and must run to the end of the string. So "a[2]#t[" fails instead of silently dropping the bracket, and a backslash as the last character is reported as a dangling escape.

There are some edge cases. An empty identity renders as an empty segment, or as "[2]" with a position, and it reads back as an empty identity. The constructor already accepts that, so round-tripping does not change what is allowed. A negative position renders as "[-3]" and parses back, because Integer.valueOf accepts the sign. A leading plus is accepted on input too, which is harmless. Nothing about construction, equals, hashCode or toString changes, so the existing uses keep getting exactly what they get today. The class comment at the top describes the holder's job, so I extend it to mention the text form.

A test should pin down round-trips for the four shapes: identity only, with position, with tag, and with both. It should cover an identity and a tag containing each special character, and the null-versus-empty tag distinction. It should also check that "x[", "x[]", "x]" and "x[1]y" and a trailing backslash each raise IllegalArgumentException. The tracker test's steps would make good fixtures. For example, new ElementNodeInfo("item", 3, "tag") should produce "item[3]#tag", and fromPathSegment("item[3]#tag") should equal that same object.

@@ -2,7 +2,8 @@
  * Immutable value holder for one step of an element path: a required identity string plus an
  * optional list position and fragment tag, with equality, hashing and text form over all three
  * fields. ElementNodeUtilsKt reads these to search for elements and to annotate the resolved path
- * nodes.
+ * nodes. A step can also be written as a compact segment such as "item[3]#tag" and read back into
+ * an equal info.
  */
 package app.touch;
 
@@ -19,6 +20,9 @@
     @Nullable
     public final String fragmentTag;
 
+    // Characters that are escaped with a backslash inside identity and tag in a path segment.
+    private static final String SEGMENT_SPECIAL_CHARS = "\\[]#";
+
     public ElementNodeInfo(@NotNull String identity, @Nullable Integer positionInList, @Nullable String fragmentTag) {
         Intrinsics.checkNotNullParameter(identity, "identity");
         this.identity = identity;
@@ -31,6 +35,24 @@
         return this.fragmentTag;
     }
 
+    /**
+     * Renders this step as its identity, then "[position]" when a position is set, then "#tag"
+     * when a tag is set; special characters in identity and tag are escaped with a backslash.
+     */
+    @NotNull
+    public final String toPathSegment() {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, this.identity);
+        if (this.positionInList != null) {
+            builder.append('[').append(this.positionInList).append(']');
+        }
+        if (this.fragmentTag != null) {
+            builder.append('#');
+            appendEscaped(builder, this.fragmentTag);
+        }
+        return builder.toString();
+    }
+
 
     @NotNull
     public final String getIdentity() {
@@ -40,6 +62,43 @@
     @Nullable
     public final Integer getPositionInList() {
         return this.positionInList;
+    }
+
+    /**
+     * Reads a segment produced by {@link #toPathSegment()}; malformed input is rejected with an
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static ElementNodeInfo fromPathSegment(@NotNull String segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        StringBuilder identity = new StringBuilder();
+        int index = readEscaped(segment, 0, identity);
+        Integer position = null;
+        if (index < segment.length() && segment.charAt(index) == '[') {
+            int close = segment.indexOf(']', index);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed position in path segment: " + segment);
+            }
+            try {
+                position = Integer.valueOf(segment.substring(index + 1, close));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid position in path segment: " + segment, e);
+            }
+            index = close + 1;
+        }
+        String tag = null;
+        if (index < segment.length()) {
+            if (segment.charAt(index) != '#') {
+                throw new IllegalArgumentException("Unexpected character in path segment: " + segment);
+            }
+            StringBuilder tagBuilder = new StringBuilder();
+            index = readEscaped(segment, index + 1, tagBuilder);
+            if (index < segment.length()) {
+                throw new IllegalArgumentException("Unexpected character in path segment: " + segment);
+            }
+            tag = tagBuilder.toString();
+        }
+        return new ElementNodeInfo(identity.toString(), position, tag);
     }
 
     /**
@@ -82,4 +141,35 @@
     public final String toString() {
         return "ElementNodeInfo(identity=" + this.identity + ", positionInList=" + this.positionInList + ", fragmentTag=" + this.fragmentTag + ")";
     }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEGMENT_SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+    }
+
+    // Copies unescaped text into out and returns the index of the first unescaped special character.
+    private static int readEscaped(String segment, int start, StringBuilder out) {
+        int index = start;
+        while (index < segment.length()) {
+            char c = segment.charAt(index);
+            if (c == '\\') {
+                if (index + 1 >= segment.length()) {
+                    throw new IllegalArgumentException("Dangling escape in path segment: " + segment);
+                }
+                out.append(segment.charAt(index + 1));
+                index += 2;
+            } else if (SEGMENT_SPECIAL_CHARS.indexOf(c) >= 0) {
+                return index;
+            } else {
+                out.append(c);
+                index++;
+            }
+        }
+        return index;
+    }
 }
